The full-screen video controller only tells its progress listener where the player stands once a second while a video is playing or buffered. Every other moment is missed. When a video is paused, the bar stays at the last tick instead of where playback stopped. When a video finishes, the bar stops short of the end. A freshly prepared video reports nothing until it starts playing. If the player is taken out of its page and put back while playing, the reports stop and never come back. The listener should get a report at each of these moments, so progress bars match the player.

Today the controller has one way of reporting progress. The `progressTask` runnable reads the duration and current position from the parent `VideoView`, passes them to `progressListener`, and posts itself again after `PROGRESS_INTERVAL_MS`, which is 1000 ms. `setPlayState` cancels the task on every state change and posts it again only for `STATE_PLAYING` and `STATE_BUFFERED`. Nothing else ever calls the listener.

That causes several visible gaps, because the listener only ever sees the position sampled on a one-second grid. Take a 14850 ms video played from the start. The ticks land at about 0, 1000, 2000 and so on, so the last report before completion is somewhere around 14000. Then the state turns to `STATE_PLAYBACK_COMPLETED`, `setPlayState` removes the task, and no further report comes. The bar stays roughly 850 ms short of the end for good.

Pausing has the same problem. If the user pauses at 6400 ms, the last tick reported about 6000. `togglePlay` calls `videoView.pause()`, the state becomes `STATE_PAUSED`, the task is removed, and the bar freezes at the stale value. When the user resumes, the immediate `handler.post` corrects it, but during the whole pause the bar is wrong.

A newly prepared video is the third gap. `STATE_PREPARED` is the first state in which the player knows the duration, but nothing reports it. The listener is shared by whatever page currently holds the player, and it keeps the previous video's numbers until the new one actually starts playing.

The fourth gap is in the lifecycle. The class comment says one `VideoView` is moved from page to page. Taking a view out of its parent detaches it from the window, and `onDetachedFromWindow` removes `progressTask`. If the view is added back while the video is still in `STATE_PLAYING`, no state change follows, so `setPlayState` never posts the task again. The reports stop until the next pause and resume.

My plan is to make reporting follow the state machine, not only the timer. `setPlayState` becomes a switch on the new state. For `STATE_PLAYING` and `STATE_BUFFERED` it keeps posting the periodic task exactly as now. For `STATE_PREPARED` and `STATE_PAUSED` it sends one report of the player's current duration and position. For `STATE_PLAYBACK_COMPLETED` it reports the duration as both values, so the bar ends full even when the player's last position is a little under the duration. Every other state keeps today's behaviour: the task is cancelled and nothing is reported. The reads of the player and the listener call move into small private helpers, so the periodic task and the one-off reports share the same null checks on the player and the listener. The "playing or buffered" test currently appears in both `setPlayState` and `togglePlay`, and a third use is coming, so it becomes a private helper too. I give it a name that cannot collide with any public method of the base controller.

I also considered reporting a zero duration and position on `STATE_IDLE` and `STATE_PREPARING`, to clear the bar as soon as a new video starts loading. I am not doing that. The listeners in the activities and the fragment probably turn these numbers into a bar position, and some may divide by the duration. A zero duration that never reached them before could break them. The report on `STATE_PREPARED` already moves the bar back to the start of the new video, with a real duration, so the reset gains little. Another option would be to shorten the interval so the stale window shrinks. That only narrows the gaps and adds work on the main thread while playing, so I prefer reporting at the transitions.

For the reattach case I override `onAttachedToWindow`. After calling super, it removes any pending `progressTask` and posts it again when the stored `playState` is playing or buffered. Removing the task first means attaching twice cannot leave two copies of the task running. `onDetachedFromWindow` stays as it is, so a player that leaves the window stops sampling, as before.

Edge cases. If the controller is not inside a `VideoView`, `videoView()` returns null. In that case the one-off reports do nothing, just as the periodic task does today. If no listener is set, nothing is called. Pausing through `togglePlay` triggers the new report indirectly, because the `VideoView` moves the state to `STATE_PAUSED` and calls `setPlayState`, so `togglePlay` itself only switches to the shared helper. `STATE_BUFFERING` still stops the ticks and sends nothing, because the position does not move then. `STATE_ERROR` leaves the bar where it was. Duration and position are still cast from long to int, as before, so the listener's signature and units (milliseconds) do not change.

The comments need updating. The class comment now says the listener hears about preparation, pauses and completion as well as the once-a-second ticks. The javadoc of `ProgressListener` now says that a completed video is reported with the position equal to the duration.

A test should pin down the reports at each transition. Using a fake player with duration 14850 and position 6400, `setPlayState(STATE_PAUSED)` must produce exactly one call with (14850, 6400) and no further ticks. `setPlayState(STATE_PLAYBACK_COMPLETED)` with the position at 14700 must produce (14850, 14850). `STATE_PREPARED` at position 0 must produce (14850, 0). Detaching and reattaching while in `STATE_PLAYING` must bring back the one-second ticks without doubling them. `STATE_BUFFERING` and `STATE_ERROR` must produce no call.

@@ -12,7 +12,9 @@
  * Controller of the full-screen video pages. One VideoView (and this controller in it) is moved from
  * page to page; the page's TikTokView is added as the current component and receives the player
  * states, and a tap on it pauses or resumes. While a video plays, the progress listener is told the
- * duration and position once a second.
+ * duration and position once a second; it is also told when a video is prepared, where it was paused,
+ * and that a finished video stands at its end. A player put back into a window while playing resumes
+ * the reports.
  */
 public class TikTokController extends BaseVideoController {
 
@@ -26,10 +28,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            VideoView<?> videoView = videoView();
-            if (progressListener != null && videoView != null) {
-                progressListener.onProgress((int) videoView.getDuration(), (int) videoView.getCurrentPosition());
-            }
+            reportProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -62,8 +61,20 @@
     public void setPlayState(int playState) {
         this.playState = playState;
         handler.removeCallbacks(progressTask);
-        if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED) {
-            handler.post(progressTask);
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERED:
+                handler.post(progressTask);
+                break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PAUSED:
+                reportProgress();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                reportCompleted();
+                break;
+            default:
+                break;
         }
         super.setPlayState(playState);
     }
@@ -74,7 +85,7 @@
         if (videoView == null) {
             return;
         }
-        if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED) {
+        if (playingOrBuffered()) {
             videoView.pause();
         } else if (playState == VideoView.STATE_PAUSED) {
             videoView.resume();
@@ -86,6 +97,43 @@
         return getParent() instanceof VideoView ? (VideoView<?>) getParent() : null;
     }
 
+    private boolean playingOrBuffered() {
+        return playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED;
+    }
+
+    /** Tells the listener the player's current duration and position. */
+    private void reportProgress() {
+        VideoView<?> videoView = videoView();
+        if (videoView != null) {
+            reportProgress((int) videoView.getDuration(), (int) videoView.getCurrentPosition());
+        }
+    }
+
+    /** A finished video is reported at its end, whatever position the player last gave. */
+    private void reportCompleted() {
+        VideoView<?> videoView = videoView();
+        if (videoView != null) {
+            int duration = (int) videoView.getDuration();
+            reportProgress(duration, duration);
+        }
+    }
+
+    private void reportProgress(int duration, int playPosition) {
+        if (progressListener != null) {
+            progressListener.onProgress(duration, playPosition);
+        }
+    }
+
+    /** A player moved back into a window while still playing picks up its reports again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playingOrBuffered()) {
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -95,7 +143,7 @@
     public interface ProgressListener {
         /**
          * @param duration     length of the video in ms
-         * @param playPosition current position in ms
+         * @param playPosition current position in ms; equal to the duration once the video has finished
          */
         void onProgress(int duration, int playPosition);
     }
